When an object runtime field contains another object, the types of the inner object's sub-fields can land under the wrong index. They appear under indices that lack the enclosing object, or under a child table's index instead of the parent index holding the outer object. Each nested sub-field should be typed only under the index whose object field contains it, so that a node's schema stays consistent.

The propagation walks every index that knows an object field and records a type for each sub-field under that index. When a sub-field is itself an object, it calls propagateFields again with a longer namespace, but hands over only the name and the schema. The nested call then starts afresh from fromSchema.getMetadata(lookupName) and visits all indices that know the inner name. The index being processed is lost at that point, and that is the cause of both wrong placements.

Take one schema with indices i1 and i2, where "a" is an object only in i1 with sub-field "b", while "b" is an object in both indices with a long sub-field "c". Today "a.b" is recorded for i1, and the nested call records "a.b.c" for i1 and also for i2, which has no "a". Now take a parent index p where "a" has sub-field "b", and "b" is known only in child index k, as an object with a long "c". Today "a.b" goes under p, while "a.b.c" goes under k, because the nested call uses the index of the child schema. With the index carried along, the first case gives "a.b.c" for i1 only, and the second puts both names under p.

I split the work for a single index out of the loop over indices. Two indices have to travel with it: the one where sub-fields are looked up, and the one where types are recorded. They are equal at the outermost level and differ only once the walk steps into a child schema. Filtering by one index inside the existing loop would cure the first case but not the second. Passing the metadata along as well spares the nested step a second lookup.

The object test moves to the start of the per-index step, so neither recursive call needs its own check. It also means that an index where the outer name is an ordinary field is skipped at the top level. Such an index probably contributes no sub-fields today, but the behaviour of RuntimeMappingBuilder.getFields for it should be checked. Projected fields still start from the child's own indices and are recorded under them, since there the source and target index are the same. Whether any later planning step reads the nested names under a child's index also has to be checked.

One limit remains. If two child indices both define "b" as an object but disagree on the type of "c", both now write "a.b.c" under p and the last one visited wins, because the mismatch check compares against each child's own metadata. Comparing with what the target schema already holds could reject an entry that is overwritten today, so I leave that alone. Tests should pin both examples, including the absence of "a.b.c" under i2 and under k, plus a three-level object resolved through a child, where every dotted name must sit under p.

@@ -121,7 +121,20 @@
   private static void propagateFields(String namespace, String objName, FieldMetadataMap fromSchema,
                                      List<IndexSchema> childrenSchemas, FieldMetadataMap toSchema, boolean isProjected) {
     String lookupName = isProjected ? joinPath(namespace, objName) : objName;
-    fromSchema.getMetadata(lookupName).forEach((index, metadata) -> {
+    fromSchema.getMetadata(lookupName).forEach((index, metadata) ->
+      propagateIndexFields(namespace, objName, metadata, index, fromSchema, childrenSchemas, toSchema, index, isProjected));
+  }
+
+  /**
+   * Propagate the types of the sub-fields of an object field for a single index. Nested objects are followed in the
+   * source index only, and all types are recorded under the target index. The two differ when the object field was
+   * found in a child schema. Nothing is done if the metadata is not the one of an object field.
+   */
+  private static void propagateIndexFields(String namespace, String objName, FieldMetadata metadata, String fromIndex,
+                                           FieldMetadataMap fromSchema, List<IndexSchema> childrenSchemas,
+                                           FieldMetadataMap toSchema, String toIndex, boolean isProjected) {
+    if (isObjectField(metadata)) {
+      String lookupName = isProjected ? joinPath(namespace, objName) : objName;
       for (String name : RuntimeMappingBuilder.getFields(objName, metadata.getRuntimeField())) {
         // The placeholder lets recordFieldType accept the first real type. A sub-field for which
         // no type is found anywhere keeps the placeholder.
@@ -132,14 +145,13 @@
         if (!fieldMetadataMap.isEmpty()) {
           // If the sub-field is known here but not for this index, it is skipped and the children
           // are not consulted.
-          if (fieldMetadataMap.containsKey(index)) {
-            FieldMetadata fieldMetadata = fieldMetadataMap.get(index);
-            recordFieldType(joinPath(namespace, objName), name, fieldMetadata.getType(), toSchema, index, metadata);
-            if (isObjectField(fieldMetadata)) {
-              // Nested objects recurse with a longer namespace. For example, namespace "a", object
-              // "b" and sub-field "c" produce "a.b.c".
-              propagateFields(joinPath(namespace, objName), name, fromSchema, childrenSchemas, toSchema, isProjected);
-            }
+          if (fieldMetadataMap.containsKey(fromIndex)) {
+            FieldMetadata fieldMetadata = fieldMetadataMap.get(fromIndex);
+            recordFieldType(joinPath(namespace, objName), name, fieldMetadata.getType(), toSchema, toIndex, metadata);
+            // Nested objects recurse with a longer namespace. For example, namespace "a", object
+            // "b" and sub-field "c" produce "a.b.c".
+            propagateIndexFields(joinPath(namespace, objName), name, fieldMetadata, fromIndex, fromSchema,
+                    childrenSchemas, toSchema, toIndex, isProjected);
           }
           continue;
         }
@@ -149,15 +161,13 @@
           // Every child index that knows the sub-field records its type under the parent's index.
           // Children that disagree on the type make recordFieldType throw.
           childIndexSchema.getMetadata(name).forEach((childIndex, childMetadata) -> {
-            recordFieldType(joinPath(namespace, objName), name, childMetadata.getType(), toSchema, index, metadata);
-            if (isObjectField(childMetadata)) {
-              propagateFields(joinPath(namespace, objName), name, childIndexSchema, Collections.emptyList(),
-                      toSchema, isProjected);
-            }
+            recordFieldType(joinPath(namespace, objName), name, childMetadata.getType(), toSchema, toIndex, metadata);
+            propagateIndexFields(joinPath(namespace, objName), name, childMetadata, childIndex, childIndexSchema,
+                    Collections.emptyList(), toSchema, toIndex, isProjected);
           });
         }
       }
-    });
+    }
   }
 
   /**
